Starring or unstarring a well-known word means building a whole new record by hand: the caller has to flip the star flag and also fix the star count, passing all nine values again. It is easy to flip one without the other, count a repeated tap twice, or push the count below zero. The record should offer its own way to star, unstar or toggle a word so that the flag and the count always change together and safely. It should also say whether the count agrees with the flag, and how many stars come from others.

The record holds its nine values in final fields, so nothing about it can change in place. To show a word as starred after the user taps it, a caller builds a new record through the constructor or copy, passing author, image URL, word, the counters, the repository id and the new flag. The flag and the star counter are separate fields, and nothing ties them together. If a caller changes isStar and forgets star, or changes star and forgets isStar, the card on screen disagrees with itself.

The same work would otherwise appear at every place that handles a star tap. Each one would have to decide how to move the count, what to do at zero, and what to do when the user taps "star" on a word that is already starred. That rule belongs to the record, which owns both fields.

I want one central method, withStarred(boolean). If the requested flag equals the current one, it returns this same instance and leaves the count alone. That makes a repeated star request, such as a double tap or a retried request, harmless: it never counts twice. If the flag really changes, it builds a new WellKnowWord2 with every other field passed through unchanged, the new flag, and the star count moved by one in the matching direction. toggleStar, asStarred and asUnstarred are one-line shorthands over withStarred, so the rule exists in one place only.

The counting rule lives in a private static helper, nextStarCount, placed at the end of the class. Starring adds one, except at Integer.MAX_VALUE, where the count stays put instead of wrapping to a large negative number. Unstarring subtracts one only when the count is above zero. A count that is already zero or negative stays as it is. The record accepts any int from the server, so a negative count can exist, and I prefer to leave such a value alone rather than invent a new one.

Here are two examples. Take a record with star 4 and isStar false. Today a caller who wants it starred must call copy with all nine values and remember to pass 5 and true. With the new method, toggleStar gives star 5 and isStar true, and toggling that result again gives star 4 and isStar false. Now take a record that arrives as star 0 and isStar true, which does not add up. asUnstarred gives star 0 and isStar false, not -1. Calling asUnstarred on that result again returns the very same instance.

I build the new record with the constructor rather than going through copy. Both end in the same place, but the constructor call shows plainly that all nine values are passed through. The null checks on author, imgUrl and word run as usual, and those values come straight from this record, which already passed them.

I also considered clamping the count to zero whenever it is negative, in both directions. I decided against it because it would quietly rewrite server data while the user only meant to change the flag. Starring a record with star -5 therefore gives -4: the count moves by exactly one, and nothing more.

Then there is the question of whether the flag and the count fit together at all. I add hasConsistentStarCount. It returns false for any negative count, and false when isStar is set but star is zero. That gives callers and tests a way to spot bad data without throwing anything from the constructor. Throwing there would change what today's callers get, and the mapping from the remote type builds these records from whatever the server sends, so rejecting them at construction is out.

The helpers keep a consistent record consistent. A consistent record has star of zero or more, and more than zero when starred. Unstarring such a record takes a positive count down by one, which still leaves zero or more. Starring it adds one to a count of zero or more, or leaves Integer.MAX_VALUE where it is, and both results are above zero. So a test can start from a consistent record, toggle it several times, and check the method after every step.

For the display of "and N others", I add getOtherStarCount. When isStar is set, it returns star minus one, or zero if the stored count is not positive. When isStar is clear, it returns the stored count unchanged. With star 5 and isStar true it gives 4. With star 0 and isStar true it gives 0, not -1.

All of these helpers rest on one assumption: star already includes this record's own star whenever isStar is set. I write that down as a comment on the isStar field, and add a sentence to the class comment naming the new helpers and their limits. That way nobody reads the field docs and finds the count rules stated only inside one method. The existing statements in that comment still hold. equals and hashCode still cover all nine fields, and toString still lists them. None of them changes.

Nothing existing changes for callers. The constructor, copy, all the duplicate getters, equals, hashCode and toString behave as before. The refresh code that receives an ApiResponse2 of this type, and the mapper that produces it from the remote WellKnowWord, compile and behave as they do now. The helpers are only additions.

A test should pin down several cases. withStarred called with the current flag returns the same instance, compared by identity. Toggling twice gives a record equal to the original when the original count is positive and below Integer.MAX_VALUE and the record is consistent. Unstarring at zero does not go negative. Starring at Integer.MAX_VALUE does not wrap. Every other field passes through untouched, which equals can confirm by comparing against a hand-built expected record. Finally, getOtherStarCount and hasConsistentStarCount should give the values worked out above for star 5 with isStar true, and for star 0 with isStar true.

One edge case deserves a note in the method docs. Because a no-op returns this, callers that compare by identity to decide whether to refresh the screen get a useful signal for free. Callers that compare with equals see the same outcome either way.

@@ -3,6 +3,9 @@
  * id and a star flag, in final fields. The constructor and copy null-check only the three strings.
  * Many fields have two getters that return the same value. equals and hashCode cover all nine
  * fields in declaration order, and toString lists them all.
+ * withStarred, toggleStar, asStarred and asUnstarred return a record in which the star flag and
+ * the star count change together; the count never wraps past Integer.MAX_VALUE and unstarring
+ * never takes it below zero.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
     private final int wellKnowWordRepositoryId;
     @NotNull
     private final String word;
+    /**
+     * The starring helpers treat star as already including this record's own star whenever isStar
+     * is set, so changing the flag through them moves the count by exactly one.
+     */
     private final boolean isStar;
 
     /**
@@ -56,6 +63,30 @@
     }
 
     /**
+     * Returns how many stars come from others: star without this record's own star when isStar is
+     * set. A count that is zero or negative while isStar is set gives zero. When isStar is clear the
+     * stored count is returned as it is.
+     */
+    public final int getOtherStarCount() {
+        if (!this.isStar) {
+            return this.star;
+        }
+        return this.star > 0 ? this.star - 1 : 0;
+    }
+
+    /**
+     * Reports whether the star count agrees with the star flag: no record may carry a negative count,
+     * and a starred record must count at least its own star. The constructor does not enforce this,
+     * so server data can fail the check; the starring helpers keep a consistent record consistent.
+     */
+    public final boolean hasConsistentStarCount() {
+        if (this.star < 0) {
+            return false;
+        }
+        return !this.isStar || this.star > 0;
+    }
+
+    /**
      * Returns the same field as getOnlineCount.
      */
     public final int getOnlineNumber() {
@@ -130,6 +161,21 @@
     }
 
     /**
+     * Returns a record whose star flag is the given value. When the flag actually changes, the star
+     * count moves with it: up by one when starring, down by one when unstarring, never wrapping past
+     * Integer.MAX_VALUE and never going below zero. When the flag already has the requested value,
+     * this same instance is returned and the count is left alone, so repeating a star or unstar
+     * request never counts twice. All other fields are passed through unchanged.
+     */
+    @NotNull
+    public final WellKnowWord2 withStarred(boolean starred) {
+        if (this.isStar == starred) {
+            return this;
+        }
+        return new WellKnowWord2(this.author, this.hasJoinedDays, this.imgUrl, this.onlineNumber, this.share, nextStarCount(this.star, starred), this.wellKnowWordRepositoryId, this.word, starred);
+    }
+
+    /**
      * Returns the same field as getHasJoinedDaysCount.
      */
     public final int getHasJoinedDays() {
@@ -149,6 +195,22 @@
         return this.star;
     }
 
+    /**
+     * Shorthand for withStarred(true); returns this same instance when already starred.
+     */
+    @NotNull
+    public final WellKnowWord2 asStarred() {
+        return withStarred(true);
+    }
+
+    /**
+     * Shorthand for withStarred(false); returns this same instance when not starred.
+     */
+    @NotNull
+    public final WellKnowWord2 asUnstarred() {
+        return withStarred(false);
+    }
+
     @NotNull
     public final String getWordValue() {
         return this.word;
@@ -169,6 +231,16 @@
 
     public final boolean isStarFlag() {
         return this.isStar;
+    }
+
+    /**
+     * Flips the star flag and moves the star count with it, as withStarred does. An unstarred record
+     * with star 4 gives star 5 and isStar true; toggling that result again gives back star 4 and
+     * isStar false.
+     */
+    @NotNull
+    public final WellKnowWord2 toggleStar() {
+        return withStarred(!this.isStar);
     }
 
     @Override // java.lang.Object
@@ -225,4 +297,16 @@
         // The text begins with "WellKnowWord(" and lists all nine fields in declaration order.
         return "WellKnowWord(author=" + ((Object) this.author) + ", hasJoinedDays=" + this.hasJoinedDays + ", imgUrl=" + ((Object) this.imgUrl) + ", onlineNumber=" + this.onlineNumber + ", share=" + this.share + ", star=" + this.star + ", wellKnowWordRepositoryId=" + this.wellKnowWordRepositoryId + ", word=" + ((Object) this.word) + ", isStar=" + this.isStar + ')';
     }
+
+    /**
+     * Moves a star count by one in the given direction. Starring stops at Integer.MAX_VALUE instead
+     * of wrapping; unstarring only decrements a positive count, so a count that is already zero or
+     * negative is returned unchanged.
+     */
+    private static int nextStarCount(int current, boolean starring) {
+        if (starring) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return current > 0 ? current - 1 : current;
+    }
 }
